Getting the id of a question category entry currently means decoding the whole entry, including its attributes and every question under them. Code that only needs to know which category an entry is pays for models it throws away. Callers should be able to get just the id from an entry, in whatever order its keys come, and then carry on reading whatever follows it. Full decoding must stay as it is.

The only way to decode an entry here is fromJson, which returns a StrapiQuestionCategoriesResponse. As the header comment says, decoding the attributes hands off to the attributes adapter, which goes on to decode the questions, so one call walks the whole category tree. That suits a screen that shows the category. It is wasteful for a caller that only compares ids, because the id sits at the outermost level and needs nothing from below it.

I want a second reading method, readId, beside fromJson. It walks the same object but skips the attributes value instead of decoding it. The alternative would be a constructor option that makes fromJson leave attributes out. I don't like that: the result would look like a category that really has no attributes, and Moshi probably creates this class by reflection through its present constructor. A separate method returning Int? cannot be mistaken for a full decode, and fromJson stays untouched.

Take {"attributes":{"questions":[]},"id":3}. Today the caller gets a response object with the attributes decoded and has to pull 3 out of it. With readId the attributes value is skipped and the result is 3. For {"id":3,"meta":{}} the result is also 3, since an unknown name and its value are both skipped. For {"attributes":{}} the result is null, and {"id":null} gives null too, because the id goes through nullableIntAdapter. A missing id and a null id are therefore not told apart, which I think is acceptable for a method that only answers what the id is.

It is tempting to return as soon as the id is found, but that would leave the reader in the middle of the object. A caller stepping through an array of entries would then fail on the next one. So the method reads through to endObject, whether the id comes first or last. Two limits are worth knowing. Skipped attributes are not checked against the model, so an entry with a wrongly typed field inside them still yields its id. And a reader set to fail on unknown keys refuses every skipValue call, including the one for attributes, so such a reader throws JsonDataException here. I put that in the method's comment, since a caller could not guess it from the name.

The header comment's claim that one call walks the whole tree has to be narrowed to fromJson. Tests should pin the id before and after the attributes, a missing id, a null id and an unknown key. The most valuable one reads two entries in a row from one array, which proves the reader ends up just past each object. Callers need the concrete class to reach the method, because a lookup through Moshi hands back a plain JsonAdapter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a single question category entry, the object with "id" and "attributes", which
  * is the outermost of these models. Decoding the attributes hands off to the attributes adapter,
- * which in turn decodes the category's questions. One call here therefore walks the whole category
- * tree.
+ * which in turn decodes the category's questions. One fromJson call therefore walks the whole
+ * category tree. readId is the cheap alternative for callers that only need to know which category
+ * an entry is: it skips the attributes without decoding them.
  */
 package ru.pelralin.mitetix.core.schemas.models
 
@@ -29,6 +30,31 @@
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(StrapiQuestionCategoriesResponse)"
+
+    /**
+     * Reads one category entry for its id alone and returns null if the id is missing or null.
+     * The attributes are skipped, so nothing inside them is decoded or checked against the models.
+     *
+     * The entry is consumed to its end wherever the id stands in it, which leaves the reader ready
+     * for the next entry of an array. A reader set to fail on unknown keys does not allow skipping
+     * and throws a JsonDataException when it reaches the attributes.
+     */
+    fun readId(reader: JsonReader): Int? {
+        var idValue: Int? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                -1 -> { reader.skipName(); reader.skipValue() }
+                // The name is already consumed here, so only the attributes value is left to skip.
+                0 -> reader.skipValue()
+                1 -> { idValue = nullableIntAdapter.fromJson(reader) }
+            }
+        }
+        reader.endObject()
+
+        return idValue
+    }
 
     override fun fromJson(reader: JsonReader): StrapiQuestionCategoriesResponse {
         var attributesValue: StrapiQuestionCategoriesAttributesResponse? = null
